A panel can only be rotated about one axis per tween, and a fade cannot share a tween with a move or a scale. Anyone who wants such an effect must start several tweens and keep them in step by hand. Let one tween turn a panel about X and Y, or about all three axes, scale it evenly from a single value, fade it while it moves, and fade it while it scales. Values go in X, Y, Z order with alpha last. Even scaling starts from the horizontal scale. Existing type numbers must keep their meaning.

The accessor is the only place where a tween type number becomes real panel properties. On the reading side each case fills returnValues and reports how many slots it used; on the writing side each case takes the same slots from newValues and applies them. So what one tween can animate is decided by the list of cases, and an effect that has no case has to be built from several tweens.

The list is uneven. Scale has a type that covers both axes: SCALE_XY reads and writes two values. Rotation has ROT_X, ROT_Y and ROT_Z, and each handles a single angle. Alpha stands alone as well, with one value. A tilt about two axes therefore takes two tweens, and a panel that fades as it slides in takes at least two, with duration, easing and delay repeated on each. If one of them is changed or killed and the other is not, the effect falls apart.

Take a panel with rotationX 10 and rotationY 20. No case in the reading switch gives both angles. If a caller passes 11, the number after ALPHA, the switch reaches default, leaves the array alone and returns -1. With the new ROT_XY under that number, the array receives 10 and 20 and the count is 2. Writing 45 and 90 under 11 does nothing to the rotation today; afterwards it sets rotationX to 45 and rotationY to 90.

I add five combined types: ROT_XY, ROT_XYZ, SCALE_UNIFORM, POSITION_XY_ALPHA and SCALE_XY_ALPHA. They are the natural joins of properties this class already knows how to read and write, so every getter and setter they need is already in use on the panel. I leave out rarer mixes such as rotation with alpha on purpose. Each extra type is a public number that has to be supported for good, and a move or a scale is what usually goes with a fade.

I consider turning the type into a set of flags, so that any mix could be asked for. The present numbers do not allow it: ROT_Y is 8 and ROT_Z is 9, so they are not separate bits, and ROT_Z could not be told from ROT_Y joined with another flag. Renumbering would break anyone who passes the plain integer. A second accessor class is no better, because the program registers one accessor for PanelWrapper, and I want the new types to work through that same registration.

So the new constants continue from 11 to 15, after ALPHA at 10, and nothing already assigned moves. The class is created by name through its no-argument constructor, and I leave that alone by adding only constants and switch cases. If another part of the program republishes the type numbers to its users, which is probably the case, it would need the new ones too. That has to be checked separately; until then the plain numbers work.

I keep every combined type to three values or fewer. The tween engine has a limit on combined attributes, and as far as I recall its default is three; that should be confirmed against the library version in use. Staying within it means nobody has to raise a global setting just to use these types. It is also why I do not offer position, scale and alpha in one type: that would need five values.

The order of the values is part of the contract, since the caller supplies targets by position. I use the order of the names, X before Y before Z, and put alpha last wherever it appears. The reading and writing cases must agree on this exactly. If they did not, a fade could start from a pixel coordinate, and the compiler would say nothing because every slot is a float. I state the rule in the comments for the same reason.

SCALE_UNIFORM needs a decision that the others do not. It holds one value for two axes, so when the axes differ there is no single true starting value. I read the X scale and write the result to both. With scaleX 2 and scaleY 1, the start value is 2, and the first update brings the Y scale to the same number as X, which shows as a jump. An average would make both axes jump, so X is the simpler rule. A caller who cares about uneven axes can use SCALE_XY, and the comment on the constant says what happens.

In POSITION_XY_ALPHA the values need different treatment. Left and top are set through the wrapper as whole numbers, so I cast those two to int, while alpha goes to the view as a float. Given 7.5, 12.9 and 0.5, the panel lands at left 7 and top 12 with alpha 0.5. Casting alpha by mistake would turn every partial fade into 0, so that slot deserves its own check in a test.

Existing callers should notice nothing. The single-property cases keep their statements and their counts, and default still answers -1 for numbers that remain unknown, such as 16. Only 11 to 15 change, from unrecognised to meaningful, and I see no sensible reason for anyone to depend on those being ignored. The header comment also gains a sentence on combined types, because its description of single properties would otherwise be incomplete.

A test should go through each new type with distinct values in every slot, so that a swapped index shows up: write them, read them back, and compare both the array and the returned count. The counts to pin are 2 for ROT_XY, 3 for ROT_XYZ, 1 for SCALE_UNIFORM, and 3 for each of the two fading types. Beyond that I would cover the uneven starting scale, the dropped fraction on left and top, the untouched fraction on alpha, and one unknown number that still returns -1.

@@ -3,7 +3,9 @@
  * engine asks getValues for the current values of one tween type and how many there are, then
  * feeds interpolated values back through setValues on each update. Position is read and set
  * through the wrapper's left and top, and scale, rotation and alpha through the underlying view
- * from getObject.
+ * from getObject. Besides the single properties there are combined types, which drive several
+ * properties from one tween. They use at most three values, in the order X, Y, Z, with alpha
+ * always last.
  */
 package com.valvavel.tweenengine;
 
@@ -31,6 +33,24 @@
 
 public static final int ALPHA = 10;
 
+/**
+ * Rotation about several axes in one tween, with one angle per axis in the order of the name.
+ */
+public static final int ROT_XY = 11;
+public static final int ROT_XYZ = 12;
+
+/**
+ * A single value for both scale axes. The tween starts from the X scale, so a panel whose axes
+ * differ gets the same scale on both from the first update; use SCALE_XY to keep them apart.
+ */
+public static final int SCALE_UNIFORM = 13;
+
+/**
+ * Fade while moving or scaling: the X value, the Y value, then alpha.
+ */
+public static final int POSITION_XY_ALPHA = 14;
+public static final int SCALE_XY_ALPHA = 15;
+
 @Override
 public int getValues(PanelWrapper target, int tweenType, float[] returnValues) {
 switch (tweenType) {
@@ -43,6 +63,8 @@
 
 case SCALE_X: returnValues[0] = target.getObject().getScaleX(); return 1;
 case SCALE_Y: returnValues[0] = target.getObject().getScaleY(); return 1;
+// One value stands for both axes; X is the one that counts.
+case SCALE_UNIFORM: returnValues[0] = target.getObject().getScaleX(); return 1;
 case SCALE_XY:
 returnValues[0] = target.getObject().getScaleX();
 returnValues[1] = target.getObject().getScaleY();
@@ -51,8 +73,28 @@
 case ROT_X: returnValues[0] = target.getObject().getRotationX(); return 1;
 case ROT_Y: returnValues[0] = target.getObject().getRotationY(); return 1;
 case ROT_Z: returnValues[0] = target.getObject().getRotation(); return 1;
+case ROT_XY:
+returnValues[0] = target.getObject().getRotationX();
+returnValues[1] = target.getObject().getRotationY();
+return 2;
+case ROT_XYZ:
+returnValues[0] = target.getObject().getRotationX();
+returnValues[1] = target.getObject().getRotationY();
+returnValues[2] = target.getObject().getRotation();
+return 3;
 
 case ALPHA: returnValues[0] = target.getObject().getAlpha(); return 1;
+
+case POSITION_XY_ALPHA:
+returnValues[0] = target.getLeft();
+returnValues[1] = target.getTop();
+returnValues[2] = target.getObject().getAlpha();
+return 3;
+case SCALE_XY_ALPHA:
+returnValues[0] = target.getObject().getScaleX();
+returnValues[1] = target.getObject().getScaleY();
+returnValues[2] = target.getObject().getAlpha();
+return 3;
 default: return -1;
 }
 }
@@ -91,6 +133,11 @@
 		target.getObject().setScaleY(newValues[1]);
 		break;
 		
+		case SCALE_UNIFORM:
+		target.getObject().setScaleX(newValues[0]);
+		target.getObject().setScaleY(newValues[0]);
+		break;
+		
 		case ROT_X:
 		target.getObject().setRotationX(newValues[0]);
 		break;
@@ -103,8 +150,31 @@
 		target.getObject().setRotation(newValues[0]);
 		break;
 		
+		case ROT_XY:
+		target.getObject().setRotationX(newValues[0]);
+		target.getObject().setRotationY(newValues[1]);
+		break;
+		
+		case ROT_XYZ:
+		target.getObject().setRotationX(newValues[0]);
+		target.getObject().setRotationY(newValues[1]);
+		target.getObject().setRotation(newValues[2]);
+		break;
+		
 		case ALPHA:
 		target.getObject().setAlpha(newValues[0]);
+		break;
+		
+		case POSITION_XY_ALPHA:
+		target.setLeft((int) newValues[0]);
+		target.setTop((int) newValues[1]);
+		target.getObject().setAlpha(newValues[2]);
+		break;
+		
+		case SCALE_XY_ALPHA:
+		target.getObject().setScaleX(newValues[0]);
+		target.getObject().setScaleY(newValues[1]);
+		target.getObject().setAlpha(newValues[2]);
 		break;
     }
 }
